The settings screen cannot be trusted to say whether something is unsaved. A new duration never counts as a change, so adjusting only that leaves the screen looking clean. The size check looks at a value other than the one that gets saved. After a save, the per-setting changed flags keep their old answers, so the next refresh can call the screen dirty again. A choice made right after saving can also slip into the write still in progress. Changed flags should cover all four settings, match what was really saved, and read false after a save.

The view model keeps a working value and a saved copy for a setting and publishes a changed flag from comparing the two. refreshDirtyState then ORs those flags into dirty. That scheme only holds if every setting has both halves and if a save brings them back together. Neither is fully true today, and the gaps all lie in how the flags are fed, not in how they are combined.

Duration is the clearest gap. setDuration stores durationMillis and publishes the value through _duration, and that is all. There is no saved duration to compare with, and _durationChanged is not touched there. I know that callers set the duration and that they refresh the dirty state, so they plainly expect a new interval to count. Today it cannot.

Size has a comparison, but of the wrong thing. changeListener compares size.value with savedSize, while saveData converts sizeDp and copies sizeDp into savedSize. The comment beside the check admits that a null size counts as changed, and I find no assignment to _size anywhere in the class. With sizeDp at 40 and savedSize at 40, the listener still reports true as long as size.value is null. Comparing sizeDp itself gives false for 40 against 40 and true for 48 against 40, which is the question the flag is meant to answer.

Saving is the third gap. saveData sets dirty to false and moves corner, size and style into their saved fields, but leaves the changed flags alone. Take savedCorner as TOP_LEFT and a choice of CENTER: _cornerChanged becomes true. After saveData, savedCorner is CENTER and dirty is false, yet _cornerChanged is still true, so the next refreshDirtyState makes the screen dirty with nothing pending. The flags have to be cleared as part of the save, once the saved copies have moved.

The order inside saveData matters because observers run synchronously on setValue. If an observer of cornerChanged refreshes the dirty state while the style flag is still true, dirty goes back to true for a moment. So I update the saved copies first, clear the four flags next, and set dirty to false last. Whatever an observer does halfway through, the final published value is false. The main-thread requirement is the one saveData already has.

The write has a related flaw. The coroutine reads corner, durationMillis and selectedStyle when it runs, not when saveData is called, and the existing comment says so. If style 3 is saved and style 4 is picked before the IO coroutine starts, the repository receives 4 while savedStyle holds 3. The flags would then be comparing against something that was never stored. Taking the three values into locals before the launch makes the saved copies and the write agree, just as px is already fixed beforehand. The later choice simply stays pending.

For duration I need a saved copy, and its starting value deserves care. Starting it at 0 would make every loaded interval look like a change. The public saved fields can be filled from outside, but a new private one cannot, so the class has to fill it itself. The repository already offers timeDelayFlow, so I read its first value in an init block on viewModelScope. Until it arrives, savedDuration is null and the duration counts as unchanged, because there is nothing honest to compare it with.

I considered following timeDelayFlow for as long as the view model lives. That would let a stale emission during a save move the saved copy back to the old interval for a moment. One read is enough, since every later value goes through saveData. If a save happens before that read finishes, savedDuration is no longer null and the stored value is ignored, so an older interval cannot overwrite the newer one.

An early choice is the other ordering to handle. If setDuration runs before the stored value is known, the flag is first false and must be worked out again when the value arrives. Nobody outside knows when that is, so in that one case the init block refreshes the dirty state itself, and only when the duration really differs. If no duration has been set at all, the helper returns without publishing, so opening the screen does not produce a pointless signal.

With a stored duration of 3000 the results are easy to follow. Today setDuration(5000) publishes 5000 and leaves _durationChanged as it was, so a refresh sees no duration change. Afterwards the same call gives true, and going back with setDuration(3000) gives false. Saving at 5000 moves savedDuration to 5000 and clears the flag, and a later setDuration(3000) then counts as a change.

The style and corner handlers reach their flags through long when blocks in which every branch repeats the same comparison, and the corner branches spell each name twice. While I am putting the change tracking right, I want one comparison per setting, made against the working value that was just stored. For style, the position in styleFlags plus one is the number each branch passes today. For corners I add a list of names in the same order as cornerFlags. A flag outside the group gives position -1, which keeps the working value and publishes false, as the else branches do.

A map from flag to name would also work, but it would mean rewriting the list that the loop already walks. The name list can be laid out like the grid itself, which makes a misplaced entry easy to spot. Its cost is that both lists must stay in step, so its comment says what a new position needs. The names themselves must stay exactly as they are, because corner is handed to the repository as a string.

Callers will notice a few things. An interval that differs from the stored one can now make the screen dirty, and size stops being reported as changed when it matches. Observers of the changed flags receive false on every save, even for a setting that was not touched. Two points still need checking: that whoever calls changeListener assigns sizeDp first, and that timeDelayFlow uses the same unit as setDuration. The second is probably so, since the duration is passed to the repository unconverted.

Tests should pin the duration cases above, including a stored value that arrives after setDuration and one that arrives after a save. They should check that all four flags and dirty are false after saveData and stay so after a refresh, and that a style picked before the IO work runs does not reach saveDataRequest. Each of the ten corner flags needs its exact name checked, with an unknown flag leaving corner alone. Because construction now launches a coroutine, the tests also need a main dispatcher in place before they create the view model.

@@ -1,6 +1,6 @@
 /*
  * Keeps the settings screen's editing state: working values for corner, size, style and duration,
- * saved copies of corner, size and style, and LiveData flags for observers. Selection calls, by
+ * saved copies of all four, and LiveData flags for observers. Selection calls, by
  * flag or by 1-based index, set one flag in a group true and store the working value. They then
  * compare it with the saved copy and publish a per-setting changed flag. refreshDirtyState ORs
  * those flags into dirty. saveData moves the working values into the saved fields and writes them
@@ -19,6 +19,7 @@
 import di.SettingsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import listener.ChangeListener
 
@@ -31,7 +32,7 @@
     var savedCorner: String = ""
     @JvmField var corner: String = ""
     /**
-     * Size in dp as of the last save; changeListener compares the size LiveData against it.
+     * Size in dp as of the last save; changeListener compares sizeDp against it.
      */
     @JvmField var savedSize: Int = 0
     /**
@@ -47,6 +48,11 @@
      * Working duration, written by setDuration and passed unchanged to the repository by saveData.
      */
     var durationMillis: Long = 0L
+    /**
+     * Duration as of the last save, or the stored one before any save. It is null until the
+     * repository has delivered that value, and the duration counts as unchanged until then.
+     */
+    private var savedDuration: Long? = null
 
     /**
      * The cast needs the application context to be MainApplication, or construction throws
@@ -128,6 +134,16 @@
         _bottomRight,
         _random,
     )
+    /**
+     * Stored names of the positions, in the same order as cornerFlags. A new position needs a
+     * flag, an entry in both lists and an index in selectCornerIndex.
+     */
+    private val cornerNames: List<String> = listOf(
+        "TOP_LEFT", "TOP_CENTER", "TOP_RIGHT",
+        "CENTER_LEFT", "CENTER", "CENTER_RIGHT",
+        "BOTTOM_LEFT", "BOTTOM_CENTER", "BOTTOM_RIGHT",
+        "RANDOM",
+    )
 
     /**
      * asLiveData collects each repository flow only while its LiveData has active observers.
@@ -141,9 +157,24 @@
     // Marks the size as changed whenever the current size differs from the saved one.
     @JvmField val changeListener: ChangeListener = object : ChangeListener {
         override fun onChanged() {
-            // size.value is nullable, so before size is ever set, null != savedSize is true and
-            // the size counts as changed.
-            _sizeChanged.value = size.value != savedSize
+            // sizeDp is the value saveData stores, so it is the one to compare.
+            _sizeChanged.value = sizeDp != savedSize
+        }
+    }
+
+    init {
+        viewModelScope.launch {
+            val storedDuration: Long? = repository.timeDelayFlow.firstOrNull()
+            // A save made in the meantime has already set a newer saved duration.
+            if (savedDuration == null) {
+                savedDuration = storedDuration
+                publishDurationChanged()
+                // Callers cannot know when the stored value arrives, so a duration chosen before
+                // that has to reach dirty from here.
+                if (_durationChanged.value == true) {
+                    refreshDirtyState()
+                }
+            }
         }
     }
 
@@ -153,19 +184,28 @@
      * returned Job lets callers wait for or cancel the write.
      */
     fun saveData(): Job {
-        // setValue must run on the main thread, so saveData must be called from it.
-        _dirty.setValue(false)
         // Converts dp to pixels with the system density and truncates. Example: density 2.75 and
         // sizeDp 40 give 110 px, and 2.625 × 41 = 107.625 gives 107.
         val px: Int = (Resources.getSystem()
             .getDisplayMetrics().density * sizeDp).toInt()
-        savedCorner = corner
+        // Fixed before the launch, so the write stores exactly what the saved copies hold and
+        // later edits stay pending.
+        val cornerToSave: String = corner
+        val durationToSave: Long = durationMillis
+        val styleToSave: Int = selectedStyle
+        savedCorner = cornerToSave
         savedSize = sizeDp
-        savedStyle = selectedStyle
+        savedStyle = styleToSave
+        savedDuration = durationToSave
+        // setValue must run on the main thread, so saveData must be called from it. dirty goes
+        // last, so an observer that refreshes it while the flags are cleared cannot leave it true.
+        _cornerChanged.value = false
+        _sizeChanged.value = false
+        _styleChanged.value = false
+        _durationChanged.value = false
+        _dirty.setValue(false)
         return viewModelScope.launch(Dispatchers.IO) {
-            // The lambda reads corner, durationMillis and selectedStyle when the coroutine runs,
-            // not at launch, so later edits can reach the write; only px is fixed beforehand.
-            repository.saveDataRequest(corner, px, durationMillis, selectedStyle)
+            repository.saveDataRequest(cornerToSave, px, durationToSave, styleToSave)
         }
     }
 
@@ -179,33 +219,14 @@
             // Equality here is by instance, so only the flag passed in becomes true.
             flag.value = flag == selectedFlag
         }
-        // Each branch calls setStyle before comparing, so the check sees the new value. Example:
-        // savedStyle 2 and style 3 chosen gives true, and choosing 2 again gives false.
-        _styleChanged.value = when (selectedFlag) {
-            _style1Selected -> {
-                setStyle(1)
-                savedStyle != selectedStyle
-            }
-            _style2Selected -> {
-                setStyle(2)
-                savedStyle != selectedStyle
-            }
-            _style3Selected -> {
-                setStyle(3)
-                savedStyle != selectedStyle
-            }
-            _style4Selected -> {
-                setStyle(4)
-                savedStyle != selectedStyle
-            }
-            _style5Selected -> {
-                setStyle(5)
-                savedStyle != selectedStyle
-            }
-            else -> {
-                false
-            }
-        }
+        // Style numbers start at 1 and follow the order of styleFlags.
+        val position: Int = styleFlags.indexOf(selectedFlag)
+        if (position >= 0) {
+            setStyle(position + 1)
+        }
+        // Compared after setStyle, so the check sees the new value. Example: savedStyle 2 and
+        // style 3 chosen gives true, and choosing 2 again gives false.
+        _styleChanged.value = position >= 0 && selectedStyle != savedStyle
     }
 
     /**
@@ -216,54 +237,12 @@
         for (flag: MutableLiveData<Boolean> in cornerFlags) {
             flag.value = flag == selectedFlag
         }
-        // Each branch uses the same literal for setCorner and for the comparison with savedCorner.
-        // A new position needs a flag, a cornerFlags entry, a branch here and an index in
-        // selectCornerIndex.
-        when (selectedFlag) {
-            _topLeft -> {
-                setCorner("TOP_LEFT")
-                _cornerChanged.value = savedCorner != "TOP_LEFT"
-            }
-            _topCenter -> {
-                setCorner("TOP_CENTER")
-                _cornerChanged.value = savedCorner != "TOP_CENTER"
-            }
-            _topRight -> {
-                setCorner("TOP_RIGHT")
-                _cornerChanged.value = savedCorner != "TOP_RIGHT"
-            }
-            _centerLeft -> {
-                setCorner("CENTER_LEFT")
-                _cornerChanged.value = savedCorner != "CENTER_LEFT"
-            }
-            _center -> {
-                setCorner("CENTER")
-                _cornerChanged.value = savedCorner != "CENTER"
-            }
-            _centerRight -> {
-                setCorner("CENTER_RIGHT")
-                _cornerChanged.value = savedCorner != "CENTER_RIGHT"
-            }
-            _bottomLeft -> {
-                setCorner("BOTTOM_LEFT")
-                _cornerChanged.value = savedCorner != "BOTTOM_LEFT"
-            }
-            _bottomCenter -> {
-                setCorner("BOTTOM_CENTER")
-                _cornerChanged.value = savedCorner != "BOTTOM_CENTER"
-            }
-            _bottomRight -> {
-                setCorner("BOTTOM_RIGHT")
-                _cornerChanged.value = savedCorner != "BOTTOM_RIGHT"
-            }
-            _random -> {
-                setCorner("RANDOM")
-                _cornerChanged.value = savedCorner != "RANDOM"
-            }
-            else -> {
-                _cornerChanged.value = false
-            }
-        }
+        // cornerNames has the same order as cornerFlags, so one position serves both.
+        val position: Int = cornerFlags.indexOf(selectedFlag)
+        if (position >= 0) {
+            setCorner(cornerNames[position])
+        }
+        _cornerChanged.value = position >= 0 && corner != savedCorner
     }
 
     /**
@@ -350,11 +329,22 @@
     }
 
     /**
-     * Updates the working value and the duration LiveData; nothing is persisted until saveData.
+     * Updates the working value, the duration LiveData and durationChanged; nothing is persisted
+     * until saveData.
      */
     fun setDuration(millis: Long) {
         durationMillis = millis
         _duration.value = millis
+        publishDurationChanged()
+    }
+
+    /**
+     * Does nothing before the first setDuration call, since there is no working value to compare.
+     */
+    private fun publishDurationChanged() {
+        val current: Long = _duration.value ?: return
+        val saved: Long? = savedDuration
+        _durationChanged.value = saved != null && current != saved
     }
 
     /**
